The test base has two helpers that each walk a view tree on their own: finding the view that shows a text, and collecting the shown texts. Both must agree on which views a user can see. Today each repeats the visibility rule and the recursion. They should share one definition so they cannot drift apart.

`withText` and `collect` each walk the tree from a root view in the same way. They skip a view that is not `View.VISIBLE`, which also skips all of its children. They look at the view, then recurse into the children of a `ViewGroup` in order. Only the per-view part differs. `withText` returns the first `TextView` whose trimmed text equals the wanted one, ignoring case. `collect` appends the text of each non-empty `TextView` or `TickerView`. Tests rely on the two agreeing. `clickText` reports the output of `texts(root)` when `withText` finds nothing, and many tests assert on `texts(...)` and then tap what they read. If one walk changes, for example to treat hidden views differently, the other silently keeps the old rule.

I want one private walk, `visible(View)`, that returns the views a user can see in pre-order: a view before its children, children in layout order. Both helpers then just filter that list. I could pass a callback into a shared recursive walker instead. But `withText` needs to stop at the first match, so the callback would have to return a "stop" flag, and `collect` would always answer "go on". A plain list is simpler to read. The cost is building the full list before searching, which is negligible for test screens. `collect` keeps its signature, so `texts(View)` and `texts(Activity)` are unchanged. To match the file's habit of qualifying rarely used types, I write `java.util.List` and `java.util.ArrayList` in full instead of adding imports.

The order must stay pre-order so that `withText` still returns the same first match. Take a visible layout holding a hidden group that contains a `TextView` "OK", followed by a visible `Button` "OK". Today `withText(root, "ok")` skips the hidden group and returns the button. With the list, the hidden group and its child are never added, so it returns the same button. A root that is itself hidden gives null today and an empty list, hence null, afterwards. For `texts`, a visible group with a `TextView` "BTC" and an empty `TextView` still yields "BTC\n". `TickerView` is not a `TextView`, so the existing if/else in `collect` stays as it is.

No test's outcome should change. The existing tests that click by text and assert on `texts` are exactly what pins this down.

@@ -247,18 +247,9 @@
 
     /** The visible view showing exactly this text (case ignored). */
     public static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().trim().equalsIgnoreCase(text)) {
+                return shown;
             }
         }
         return null;
@@ -333,18 +324,24 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof TickerView && ((TickerView) view).getText() != null && ((TickerView) view).getText().length() > 0) {
-            out.append(((TickerView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            } else if (shown instanceof TickerView && ((TickerView) shown).getText() != null && ((TickerView) shown).getText().length() > 0) {
+                out.append(((TickerView) shown).getText()).append('\n');
+            }
+        }
+    }
+
+    /** The views of a tree a user can see (a hidden view hides its children), each before its children, in layout order. */
+    private static java.util.List<View> visible(View view) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            out.add(view);
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(visible(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
